The shared dmwp test checks report wrong outcomes badly. When a dmwpE1 call returns normally instead of raising dmwpException, or raises some other exception, check dies with a NullPointerException or ClassCastException, and the real exception is lost. A dmwpE2 call that fails shows only a bare "expected null" failure. sameValue throws a NullPointerException when no class value came back, and bases passes without checking anything when it gets no proxies. Each of these outcomes should fail with a message that names what went wrong, and any unexpected exception should be kept as the cause.

check is the one place where every dmwp call is judged, so how it fails decides how readable a broken test is. Today, on the dmwpE1 path, it casts o.ex straight to dmwpException and reads ex.e. That works only when the servant's exception arrived. If the call returned normally, o.ex is null, the cast gives null, and the next statement throws a NullPointerException. If the call failed with some other exception, the cast throws a ClassCastException. In both cases the exception that actually came back is never shown. The comment above the cast admits the second case, but a bare cast failure is a poor way to report it.

Two examples show the difference. Suppose a dmwpE1 call wrongly returns RET. Then o.ret is RET and o.ex is null. Today that ends in a NullPointerException at ex.e. With the new checks, assertNull on o.ret fails first with "dmwpE1 returned a value instead of raising dmwpException". Now suppose an AMI call sends a run-time exception to fail. Today the cast throws. With the new checks, an AssertionError names the exception's class, says it arrived instead of dmwpException, and carries the exception as its cause, so its own trace is printed.

I test o.ret before o.ex because a call that returned is the clearer thing to report. Neither sync nor fail sets o.ret on the exception path, so asserting it is null cannot reject a correct run. Then assertNotNull covers a call that neither returned a value nor raised anything, and an instanceof test covers the wrong type. I throw AssertionError(String, Throwable) directly instead of using assertTrue, because JUnit's assert methods cannot attach a cause. After these checks the cast is safe, so the comment above it has to be rewritten to say what is checked now.

The dmwpE2 path has the matching problem. assertNull(o.ex) fails with only "expected null" and drops the trace of whatever exception came back. I replace it with an explicit AssertionError that names the enum value and the exception's class and keeps the exception as the cause. The check is just as strict as before: any non-null o.ex still fails. I also add messages to the return-value comparison and to the instanceof test on the interface value. Without a message, the instanceof test reports only that false was not true, so its message includes what actually arrived.

The latch wait at the top of check gets a message too. When a reply never arrives, the failure should say that the call did not complete within the ten seconds, not just that an assertion failed. The timeout and the condition stay as they are.

sameValue checks assertNotSame(sent, got) first, and that passes when got is null, so the member reads after it throw a NullPointerException. This is reachable: it is called with ex.c and with o.c.value, and either can be null if the class member or the out value did not come through. An assertNotNull with a message placed before assertNotSame turns that into a proper failure.

bases takes varargs and loops over them. Called with no arguments, it checks nothing and passes. That is the worst case for a test helper, because a call site that forgets its proxies silently tests nothing. I reject a null array and an empty one with "no proxies given", and I reject a null element before it is called. The BASE counter logic stays as it is: it still reads the value right before each call and expects an increase of one.

I considered catching more in sync or in later, but sync already lets an unexpected exception propagate with its trace, and echo as written raises nothing but dmwpException, so there is nothing real to add there. What a test should pin down is that a correct echo and a correct dmwpException still pass unchanged. It should also check that each broken outcome now ends in an AssertionError with the named message rather than a NullPointerException or ClassCastException.

@@ -163,27 +163,39 @@
 
     static void check(In in, Out o) throws Exception
     {
-        assertTrue(o.done.await(10, TimeUnit.SECONDS));
+        assertTrue("call did not complete within 10 seconds", o.done.await(10, TimeUnit.SECONDS));
         if(in.e == dmwpEnum.dmwpE1)
         {
-            // For dmwpE1 the recorded failure must be the dmwpException; any other type fails this
-            // cast.
+            // For dmwpE1 the call must neither return nor fail with anything but the dmwpException;
+            // each way of getting this wrong is reported as such, not as a cast or null failure.
+            assertNull("dmwpE1 returned a value instead of raising dmwpException", o.ret);
+            assertNotNull("dmwpE1 did not raise dmwpException", o.ex);
+            if(!(o.ex instanceof dmwpException))
+            {
+                throw new AssertionError("dmwpE1 raised " + o.ex.getClass().getName() + " instead of dmwpException", o.ex);
+            }
             dmwpException ex = (dmwpException)o.ex;
             assertSame(in.e, ex.e); assertEquals(in.s, ex.s); assertArrayEquals(in.q, ex.seq); assertEquals(in.d, ex.dict);
             sameValue(in.c, ex.c);
             return;
         }
-        assertNull(o.ex);
-        assertEquals(RET, o.ret);
+        if(o.ex != null)
+        {
+            // Keeps the unexpected exception as the cause, so its own trace shows what went wrong.
+            throw new AssertionError(in.e + " raised " + o.ex.getClass().getName() + " instead of returning", o.ex);
+        }
+        assertEquals("wrong return value", RET, o.ret);
         assertSame(in.e, o.e.value); assertEquals(in.s, o.s.value); assertArrayEquals(in.q, o.q.value); assertEquals(in.d, o.d.value);
         // Rebuilt by loopback's factory, so the interface value arrives as a _dmwpInterfaceTie.
-        assertTrue(o.i.value instanceof _dmwpInterfaceTie);
+        assertTrue("interface value arrived as " + o.i.value, o.i.value instanceof _dmwpInterfaceTie);
         sameValue(in.c, o.c.value);
     }
 
     /** A class by value arrives as a new instance with the same members. */
     static void sameValue(dmwpClass sent, dmwpClass got)
     {
+        // A missing value would pass assertNotSame and then fail on the first member read.
+        assertNotNull("class value did not arrive", got);
         assertNotSame(sent, got);
         assertSame(sent.e, got.e); assertEquals(sent.s, got.s); assertArrayEquals(sent.seq, got.seq); assertEquals(sent.dict, got.dict);
     }
@@ -191,8 +203,12 @@
     /** The base interface operation answers through each derived proxy. */
     static void bases(dmwpBaseInterfacePrx... prxs)
     {
+        // Without any proxy the loop below checks nothing and the test passes vacuously.
+        assertNotNull("no proxies given", prxs);
+        assertTrue("no proxies given", prxs.length > 0);
         for(dmwpBaseInterfacePrx p : prxs)
         {
+            assertNotNull("null proxy given", p);
             // Reads the counter right before each call, so only the increase by one matters, not
             // the starting value.
             int n = BASE.get();
